The device-info tests pin each figure at a single point. The data partition is always 10 GB with 3 GB free, the signal bar is only checked at -93 dBm and at "unknown", sensors only with the accelerometer present, and the screen only at mdpi. A wrong rounding, a used-space sum that breaks on a full disk, an installed-apps count that slips a system app in, a bar that is off at other levels, or a resolution that ignores density would all still pass. Please extend the suite so each of these figures is checked at more than one meaningful point, without weakening any existing check.

The suite drives the info screen through one fixed setup. start() always registers a 2621440-block partition with 786432 blocks free and available, which gives the familiar "3072/10240 MB" and "3.0GB". So every ROM assertion in the file checks one size whose free figure is a whole number of gigabytes. If the screen printed gigabytes by truncating or rounding to whole numbers, "3.0GB" would still come out right. If it subtracted available from total in the wrong order only for some sizes, nothing here would catch it.

The signal test is similar. It checks -93 dBm against 53 on the bar, and then the unknown case against -113 with 0. The comment there states the scale: a 36 dB span above -112. But 19/36 of the span is 52.8 %, so the single data point cannot separate rounding from ceiling. One point also cannot show that the bar moves in proportion. The hardware-details test registers only an accelerometer, so "Supported" is checked for one sensor and "Not Supported" for the other. A screen that hard-coded the gyroscope as absent would pass. The resolution and DPI are checked only under the class-level mdpi qualifiers, where dp and pixels coincide. A screen that printed dp instead of pixels would look right there.

The first step is to let a test choose its partition. I keep start() with its exact current numbers, so the existing tests see the same StatFs. It now delegates to a start(totalBlocks, freeBlocks) that registers the free count as both free and available, as the old code did. I do not make free and available differ. The present tests never separate them, so I do not know which one each text is built from, and guessing would pin behaviour the task does not ask about. The block size stays the 4096 bytes the existing comment relies on.

With that, one new case takes 8388608 total blocks and 393216 free. At 4096 bytes each that is 34359738368 bytes, 32768 MB, 32.0GB in total, and 1610612736 bytes, 1536 MB, 1.5GB free. So the screen should read "1536/32768 MB" and "1.5GB", and the ROM dialog "32.0GB", "30.5GB", "1.5GB". Under the present suite none of these values is ever reached. A fractional free figure is exactly what exposes truncation. A second case is a full disk: 2621440 total and 0 free should give "0/10240 MB", "0.0GB", and a dialog whose used figure equals the total, "10.0GB". That is the boundary where a used-space computation that goes negative or divides by the free amount would show itself.

Opening the ROM dialog and reading its four texts appears once today, inline. With three more tests needing it, I lift it into a romDialog helper. The helper clicks ROMLayout and asserts that the dialog is showing and titled "ROM", exactly as the first test does now. It returns the total, used, free and installed-apps texts as a list in that order. The first test then compares the same four-element list it compares today, so no check is dropped. It still states that used is total minus free.

For the installed-apps count, the first test installs one user app, one system app and one updated system app, and expects "2". That count is built on the assumption that the screen counts apps that are user-installed or updated system apps. I add a case with more of each: three user apps, two with FLAG_SYSTEM and one with FLAG_UPDATED_SYSTEM_APP. Under the same rule that is 3 + 1 = 4. If the screen counted everything it would be 6. If it excluded updated system apps it would be 3. So "4" separates the plausible wrong rules, as the current data's "2" also does.

For the signal bar, I pick levels where the scale gives whole percentages, so the test does not depend on how the screen rounds. The ASU round trip must also return the same dBm: GSM RSSI maps to ASU (rssi + 113) / 2 and back to 2·ASU − 113, so only odd dBm values survive unchanged. A value 9 dB above -112 is a quarter of 36, and 27 dB above is three quarters. That gives -103 dBm at ASU 5 and 25 %, and -85 dBm at ASU 14 and 75 %. Both are odd and so are shown as given. After those, I go back to -93 and expect 53 again. That shows the bar also falls, not only rises, and the expected value is the one the existing test already relies on.

That new signal test cancels timerHome first and then calls setRealTimeValues directly after each change. The second half of the existing signal test already does this so the result does not wait on the timer. Cancelling the timer also keeps a real-thread tick from racing the direct refresh between two levels. I put the set-and-refresh step in a showSignal helper. Building a GSM signal from an RSSI goes into a gsm helper, and the existing test uses it for its -93 dBm value, so the builder chain is written once. The unknown-level case keeps its builder with no RSSI, since the helper always sets one. SignalStrengthBuilder therefore stays in use, and the helper's return type needs an import of android.telephony.SignalStrength.

For sensors, I add an addSensors helper that takes sensor types and registers each with the shadow SensorManager. The existing test calls it with the accelerometer alone. One new case registers both the accelerometer and the gyroscope and expects "Supported" for each. Another registers none and expects "Not Supported" for each. The existing test's expectation that the gyroscope is "Not Supported" with only the accelerometer present shows that the shadow manager starts with no gyroscope. So in the empty case the gyroscope really is absent.

Cancelling the home timer, running the queue, clicking imageBtnHardwareDetails and following the started activity happens once today, in the hardware test. I move it into an openHardwareDetails helper so the sensor and screen cases share it. The arm-CPU test does not cancel the timer before clicking, and it reads its values from the screen, not from fields a tick might change. I leave that test as it is rather than change what it exercises.

For the screen, I add a case with a method-level @Config of "w411dp-h731dp-xhdpi". A method-level qualifier string without a leading plus replaces the class-level one, so width, height and density all change together. At xhdpi one dp is two pixels and the density is 320, so the details screen should read "822*1462" and "320 DPI". A screen that reported dp would show "411*731" and fail, which the mdpi case can never catch.

The imports need android.telephony.SignalStrength for the gsm helper and java.util.List for romDialog's return type. Everything else the helpers call is already used in the file in the same way: ShadowStatFs.registerStats, ShadowDialog.getLatestDialog, shadowOf on the sensor and telephony managers, Host.run, Host.follow, setRealTimeValues and phSigProgressBar. Each new test that starts the screen stores it in info, so stopTimers still cancels its repeating timer afterwards. Cancelling an already cancelled timer is harmless, as that method's comment says.

None of the existing assertions changes value. start() registers the same stats as before. The ROM dialog still has to be showing with the "ROM" title and the same four texts. The -93 dBm and unknown cases keep their expected texts and bar values. The hardware test still checks every field it checked, now reached through the shared helper.

@@ -23,6 +23,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Environment;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.SignalStrengthBuilder;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,12 +59,21 @@
 
 	/** The data partition as the host's StatFs reports it: 10 GB, 3 GB available (4 kB blocks). */
 	private PhoneInformActivity start() throws Exception {
-		Host.install();
 		// Blocks are 4096 bytes, so 2621440 blocks make 10240 MB and 786432 free and available
 		// blocks make 3072 MB. These give the expected "3072/10240 MB", "3.0GB" free and 7.0GB
-		// used. The stats are registered before setup() because the activity reads StatFs while it
-		// is created.
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 2621440, 786432, 786432);
+		// used.
+		return start(2621440, 786432);
+	}
+
+	/**
+	 * The data partition with the given total and free blocks of 4096 bytes each. The free count is
+	 * registered as both the free and the available blocks, as in start().
+	 */
+	private PhoneInformActivity start(long totalBlocks, long freeBlocks) throws Exception {
+		Host.install();
+		// The stats are registered before setup() because the activity reads StatFs while it is
+		// created.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), totalBlocks, freeBlocks, freeBlocks);
 		controller = Robolectric.buildActivity(PhoneInformActivity.class).setup();
 		return controller.get();
 	}
@@ -98,6 +109,50 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
 	}
 
+	/** Opens the ROM dialog and returns its total, used, free and installed-apps texts, in order. */
+	private static List<String> romDialog(Activity a) {
+		a.findViewById(R.id.ROMLayout).performClick();
+		Dialog rom = ShadowDialog.getLatestDialog();
+		assertTrue(rom.isShowing());
+		assertEquals("ROM", ((TextView) rom.findViewById(R.id.tvTitle)).getText().toString());
+		return Arrays.asList(
+				((TextView) rom.findViewById(R.id.textViewTotalSpaceValue)).getText().toString(),
+				((TextView) rom.findViewById(R.id.textViewUsedSpaceValue)).getText().toString(),
+				((TextView) rom.findViewById(R.id.textViewFreeSpaceValue)).getText().toString(),
+				((TextView) rom.findViewById(R.id.textViewInstalledAppsValue)).getText().toString());
+	}
+
+	/** A signal whose one cell is GSM at the given RSSI in dBm. */
+	private static SignalStrength gsm(int rssi) {
+		return SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
+				Arrays.asList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build())).build();
+	}
+
+	/** Sets a GSM signal and refreshes the screen directly, without waiting on its timer. */
+	private void showSignal(int rssi) throws Exception {
+		TelephonyManager tm = (TelephonyManager) info.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setSignalStrength(gsm(rssi));
+		Host.run(0);
+		info.setRealTimeValues();
+	}
+
+	/** Registers one sensor of each given type; must run before start(). */
+	private static void addSensors(int... types) {
+		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE);
+		for (int type : types) {
+			shadowOf(sm).addSensor(ShadowSensor.newInstance(type));
+		}
+	}
+
+	/** Stops the screen's timer so the figures stay as passed, then follows the details button. */
+	private Activity openHardwareDetails() throws Exception {
+		info.timerHome.cancel();
+		Host.run(0);
+		info.findViewById(R.id.imageBtnHardwareDetails).performClick();
+		return Host.follow(info);
+	}
+
 	@After
 	public void stopTimers() {
 		// Timer.cancel has no effect on a timer already cancelled, so this also holds after a test
@@ -129,16 +184,8 @@
 		assertEquals("3.0GB", text(info, R.id.tvROMValue));
 		assertEquals(Runtime.getRuntime().availableProcessors() + " Cores", text(info, R.id.tvCPUCoresValue));
 
-		info.findViewById(R.id.ROMLayout).performClick();
-		Dialog rom = ShadowDialog.getLatestDialog();
-		assertTrue(rom.isShowing());
-		assertEquals("ROM", ((TextView) rom.findViewById(R.id.tvTitle)).getText().toString());
 		// Used is total minus free: 10.0GB minus 3.0GB gives 7.0GB.
-		assertEquals(Arrays.asList("10.0GB", "7.0GB", "3.0GB", "2"), Arrays.asList(
-				((TextView) rom.findViewById(R.id.textViewTotalSpaceValue)).getText().toString(),
-				((TextView) rom.findViewById(R.id.textViewUsedSpaceValue)).getText().toString(),
-				((TextView) rom.findViewById(R.id.textViewFreeSpaceValue)).getText().toString(),
-				((TextView) rom.findViewById(R.id.textViewInstalledAppsValue)).getText().toString()));
+		assertEquals(Arrays.asList("10.0GB", "7.0GB", "3.0GB", "2"), romDialog(info));
 
 		// The CPU dialog's ratio value is a percent, before and after its 2 s timer's tick.
 		info.findViewById(R.id.cpuLayout).performClick();
@@ -167,14 +214,46 @@
 	}
 
 	@Test
+	public void romFiguresFollowPartitionSize() throws Exception {
+		// 8388608 blocks make 32768 MB (32.0GB) and 393216 free blocks make 1536 MB (1.5GB), so a
+		// free figure that is not a whole number of gigabytes must keep its tenth: 30.5GB used.
+		info = start(8388608, 393216);
+		assertEquals("1536/32768 MB", text(info, R.id.tvROMvalueAvailTot));
+		assertEquals("1.5GB", text(info, R.id.tvROMValue));
+		assertEquals(Arrays.asList("32.0GB", "30.5GB", "1.5GB"), romDialog(info).subList(0, 3));
+	}
+
+	@Test
+	public void fullPartitionShowsNoFreeSpace() throws Exception {
+		// No free blocks: nothing available, and the whole 10.0GB is used.
+		info = start(2621440, 0);
+		assertEquals("0/10240 MB", text(info, R.id.tvROMvalueAvailTot));
+		assertEquals("0.0GB", text(info, R.id.tvROMValue));
+		assertEquals(Arrays.asList("10.0GB", "10.0GB", "0.0GB"), romDialog(info).subList(0, 3));
+	}
+
+	@Test
+	public void installedAppsCountLeavesOutSystemApps() throws Exception {
+		// Three user apps, two system apps and one updated system app. As in the first test, only
+		// user and updated system apps count: 3 + 1 gives 4, where counting all would give 6.
+		addPackage("com.example.user1", 0);
+		addPackage("com.example.user2", 0);
+		addPackage("com.example.user3", 0);
+		addPackage("com.example.system1", ApplicationInfo.FLAG_SYSTEM);
+		addPackage("com.example.system2", ApplicationInfo.FLAG_SYSTEM);
+		addPackage("com.example.updated", ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+		info = start();
+		assertEquals("4", romDialog(info).get(3));
+	}
+
+	@Test
 	public void signalUpdateShowsDbmAndBar() throws Exception {
 		info = start();
 		// The signal is set after start(), so the screen first shows whatever it read at creation
 		// and picks up the new value on a later tick.
 		TelephonyManager tm = (TelephonyManager) info.getSystemService(Context.TELEPHONY_SERVICE);
 		// GSM RSSI -93 dBm is ASU 10: -93 dBm on a 36 dB span above -112, 53 %.
-		shadowOf(tm).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
-				Arrays.asList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-93).build())).build());
+		shadowOf(tm).setSignalStrength(gsm(-93));
 		// The next tick of the 2 s timer (a real thread) shows it.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
 				&& !text(info, R.id.tvPhSignalValue).equals("-93dbm");) {
@@ -194,6 +273,26 @@
 		// The unknown level is shown as -113 dBm, the floor of the GSM scale, with an empty bar.
 		assertEquals("-113dbm", text(info, R.id.tvPhSignalValue));
 		assertEquals(0, info.phSigProgressBar.getProgress());
+	}
+
+	@Test
+	public void signalBarFollowsGsmScale() throws Exception {
+		info = start();
+		info.timerHome.cancel(); // so only the direct refreshes below set the figures
+		Host.run(0);
+		// On the 36 dB span above -112, -103 dBm is 9 dB up (25 %) and -85 dBm is 27 dB up (75 %).
+		// Both are whole ASU steps (5 and 14), so they are shown as given, and both percentages are
+		// whole, so they do not depend on rounding.
+		showSignal(-103);
+		assertEquals("-103dbm", text(info, R.id.tvPhSignalValue));
+		assertEquals(25, info.phSigProgressBar.getProgress());
+		showSignal(-85);
+		assertEquals("-85dbm", text(info, R.id.tvPhSignalValue));
+		assertEquals(75, info.phSigProgressBar.getProgress());
+		// A weaker signal brings the bar down again.
+		showSignal(-93);
+		assertEquals("-93dbm", text(info, R.id.tvPhSignalValue));
+		assertEquals(53, info.phSigProgressBar.getProgress());
 	}
 
 	/**
@@ -222,16 +321,11 @@
 
 	@Test
 	public void hardwareDetailsOpensFromButton() throws Exception {
-		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE);
 		// Only the accelerometer is registered, so the details screen must report it Supported and
 		// the gyroscope Not Supported.
-		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		info = start();
-		info.timerHome.cancel(); // so the figures stay as passed
-		Host.run(0);
-		info.findViewById(R.id.imageBtnHardwareDetails).performClick();
-		Activity hw = Host.follow(info);
+		addSensors(Sensor.TYPE_ACCELEROMETER);
+		info = start();
+		Activity hw = openHardwareDetails();
 		assertTrue(hw instanceof HardwareDetails);
 
 		assertFalse(text(hw, R.id.tvCPUHardwareVal).isEmpty());
@@ -259,4 +353,33 @@
 		assertEquals(PhoneInformActivity.class.getName(), back.getComponent().getClassName());
 		assertTrue(hw.isFinishing());
 	}
+
+	@Test
+	public void hardwareDetailsReportsEverySensorRegistered() throws Exception {
+		addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE);
+		info = start();
+		Activity hw = openHardwareDetails();
+		assertEquals("Supported", text(hw, R.id.tvAccelerometerSensorVal));
+		assertEquals("Supported", text(hw, R.id.tvGyroscopeSensorVal));
+	}
+
+	@Test
+	public void hardwareDetailsWithoutSensors() throws Exception {
+		// Nothing is registered, so neither sensor is supported.
+		info = start();
+		Activity hw = openHardwareDetails();
+		assertEquals("Not Supported", text(hw, R.id.tvAccelerometerSensorVal));
+		assertEquals("Not Supported", text(hw, R.id.tvGyroscopeSensorVal));
+	}
+
+	@Test
+	@Config(qualifiers = "w411dp-h731dp-xhdpi")
+	public void hardwareDetailsScreenFollowsDensity() throws Exception {
+		// At xhdpi one dp is two pixels and the density is 320 DPI, so 411x731 dp is 822*1462
+		// pixels; a figure in dp would read 411*731.
+		info = start();
+		Activity hw = openHardwareDetails();
+		assertEquals("822*1462", text(hw, R.id.tvScrResVal));
+		assertEquals("320 DPI", text(hw, R.id.tvScreenDensityVal));
+	}
 }
